The credit data screen fails badly whenever something goes wrong. If the "next" request cannot be made or fails on the network, the loading dialog stays on screen. If the server refuses it without a message, the user gets an empty prompt. A config response with fewer than two groups crashes the screen, and for the test account fewer than three groups also crashes it. A host that does not implement the listener fails later with an unhelpful error. Every one of these cases should give the user a clear message, and a wrong host should fail right away with an explanation.

This fragment does two network calls. The first, in `initData`, runs on every `onResume`. It fetches the credit config, feeds group 1 to the list and decides whether the hidden button becomes enabled. The second runs when the button is tapped. It shows a loading dialog, posts `Credit_next`, and on success tells the host to move to step 3. Both subscribers override only `onNext`. Most of the failure paths around them are either silent or leave the UI in a broken state.

The tap handler is the clearest case. The loading dialog is created and shown before the service is built. If `createNewRetrofitService` returns null, the handler simply returns, and the dialog is never dismissed. It was created cancelable, so the user can back out of it, but nothing explains what happened. The same thing happens when the request itself fails. `onNext` is the only place that calls `DialogUIUtils.dismiss(dialog)`, so a network error leaves the spinner up. `BaseSubscriber` probably has some generic `onError` handling of its own, but it cannot know about this dialog. So I override `onError`, call `super.onError(e)` so whatever the base already does still happens, dismiss the dialog, and then show a message that says the request failed.

The refusal branch has a smaller problem. It passes `authResponse.msg` straight into a `GlobalDialogOne`. If the server sends `success` false with an empty or missing `msg`, the user sees a titled dialog with no body. I want the server text when there is one and a sensible fallback when there is not.

That same dialog construction, with "温馨提示", "确定" and a dismiss-only button, is about to be needed in several places. I am folding it into one private helper that takes the preferred message and a fallback. The helper uses the fallback when the message is null or blank after trimming. I use `trim().length() == 0` so no new import is needed. The helper also returns early when the fragment is not added or `getActivity()` is null. Both callbacks are delivered on the main thread after an async request. By then the user may have left the screen, and building a dialog on a null context would crash.

The fallback texts become three private string constants beside the other fields. One is for network problems, one for an unusable config, and one for a refused "next" without a message. Keeping them together makes the wording easy to adjust and keeps the call sites short.

`initData` has a quieter version of the missing-service problem. When the service is null it returns, and the button stays `GONE` because only `onNext` ever makes it visible. The user then sees an empty screen with no way forward and no explanation. Showing the network message there costs nothing. The subscriber also gets an `onError` override that calls `super.onError(e)` and then shows the same network message, guarded by `isAdded()`. Without it, a failed config fetch leaves the screen blank in exactly the same way. Since this runs on every resume, a user who returns to the screen after a failure simply gets another attempt.

The config response is the crash risk. `list1.get(1)` assumes at least two groups, and the comment already says so, but nothing enforces it. If `creditConfig` or its `data` is null, or the server sends a single group, the fragment throws inside `onNext`. A null group 1 would make `datalist` null, and the adapter and the counting loop further down would then fail on it. Before anything else uses `list1`, I check that the response and its data are present, that there are at least two groups, and that group 1 is not null. If any of that fails, I show the config message and return. `list1` and `datalist` then keep whatever the previous good response left, and the button keeps its previous state. That matters because the next resume refetches anyway.

For example, suppose the server answers with data holding one group of three items. Today `list1.get(1)` throws `IndexOutOfBoundsException` and the screen dies. With the check, the user sees "认证信息加载失败，请稍后重试", and the button stays as it was, hidden on a first load. A normal response with two groups, where group 1 has four items and three are complete, passes the check unchanged. `num` counts 3, which is not 4, and the button turns gray and disabled, exactly as before.

I also put an `isAdded()` check at the top of that `onNext`. If the response arrives after the fragment has been detached, building the adapter with `getActivity()` and calling into the host makes no sense. Returning quietly is the right outcome there.

The test-account override has its own hidden requirement. Its comment says it needs three groups, and it indexes `list1.get(2)` unconditionally. For that account, a two-group response that would be fine for everyone else crashes. I replace the three copied loops with one loop over groups 0 to 2 that stops at `list1.size()` and skips null groups. With three or more groups the effect is identical: every item in groups 0, 1 and 2 gets status 3, and groups beyond index 2 stay untouched, as today. With two groups, today's code throws on `list1.get(2)`. The new loop marks groups 0 and 1 complete and carries on, so the count reaches the group size and the button is enabled. The comment there needs rewording, because "must hold three groups" stops being true.

The last piece is `onAttach`. It casts the context to `OnButtonClickListener` inside a try whose catch swallows everything. A host that does not implement the interface therefore leaves `mListener` null, and the fragment later fails with a bare NullPointerException at `mListener.SetDataActivity` or `mListener.onButtonClicked`. That is far from the real cause. The usual fragment contract is to fail at attach time with a message naming the missing interface. So I catch `ClassCastException` specifically and rethrow one that says the context must implement `DataFragment.OnButtonClickListener`. `NewCreditActivity` implements the interface, so the only host in the program is unaffected. The comment describing the swallowed exception has to change to match.

I considered putting a catch-all around the whole body of the config `onNext` instead of targeted checks. It would hide real bugs in the adapter or counting code behind a generic message, and it would not say which assumption broke. Checking exactly the shape the code depends on keeps the messages meaningful and leaves other failures visible.

A test should pin down several behaviours. A config with zero or one group, or a null group 1, shows the config message and leaves the button hidden on a first load. A two-group response for the test account no longer throws and enables the button. A refused "next" with a blank `msg` shows the fallback text, and one with a real `msg` still shows the server's text. A failed "next" request dismisses the loading dialog. Attaching to a context that does not implement the listener throws `ClassCastException` with the interface named in the message. Normal two- and three-group responses must still produce the same enabled or disabled button as before.

@@ -60,6 +60,10 @@
      */
     private int num = 0;
 
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+    private static final String CONFIG_ERROR_MSG = "认证信息加载失败，请稍后重试";
+    private static final String NEXT_FAILED_MSG = "提交失败，请稍后重试";
+
 
     @Override
     @Nullable
@@ -80,6 +84,9 @@
             Dialog dialog = DialogUIUtils.showLoading(getActivity(), "正在加载", true, true, false, false).show();
             NewAuthApi mNewAuthApi = ServiceFactory.createNewRetrofitService(NewAuthApi.class, getActivity());
             if (null == mNewAuthApi) {
+                // No request will be made, so the loading dialog must be closed here or it stays up.
+                DialogUIUtils.dismiss(dialog);
+                showErrorDialog(null, NETWORK_ERROR_MSG);
                 return;
             }
             mNewAuthApi.Credit_next(new AuthData(GlobalConfig.getUser().mobile).decode())
@@ -88,18 +95,24 @@
                         @Override
                         public void onNext(BaseRespData authResponse) {
                             DialogUIUtils.dismiss(dialog);
+                            if (!isAdded()) {
+                                return;
+                            }
                             // On success the host is told to move on with step 3 and flag true;
-                            // otherwise the server msg is shown in a dialog.
+                            // otherwise the server msg, or a fallback when it is blank, is shown.
                             if (authResponse.success) {
                                 mListener.onButtonClicked(3, true);
                             } else {
-                                new GlobalDialogOne(getActivity(), "温馨提示", authResponse.msg, "确定",
-                                        (dialogInterface, i) -> {
-                                            dialogInterface.dismiss();
-
-                                        }).show();
+                                showErrorDialog(authResponse.msg, NEXT_FAILED_MSG);
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            DialogUIUtils.dismiss(dialog);
+                            showErrorDialog(null, NETWORK_ERROR_MSG);
                         }
                     });
 
@@ -119,6 +132,7 @@
         AuthData mAuth = new AuthData(GlobalConfig.getUser().mobile);
         AppApi mService = ServiceFactory.createNewRetrofitService(AppApi.class, getActivity());
         if (null == mService) {
+            showErrorDialog(null, NETWORK_ERROR_MSG);
             return;
         }
         mService.GetCreditConfig(mAuth.decode())
@@ -127,23 +141,32 @@
                 .subscribe(new BaseSubscriber<CreditConfig>() {
                     @Override
                     public void onNext(CreditConfig creditConfig) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The list is built from group 1, so a response without a usable second
+                        // group cannot be shown; tell the user instead of failing on the lookup.
+                        if (creditConfig == null || creditConfig.data == null
+                                || creditConfig.data.size() < 2 || creditConfig.data.get(1) == null) {
+                            showErrorDialog(null, CONFIG_ERROR_MSG);
+                            return;
+                        }
                         list1 = creditConfig.data;
-                        // This needs the response to hold at least two groups.
                         datalist = list1.get(1);
 
 
                         // 测试账号：所有认证项直接置为完成
                         if (GlobalConfig.getUser().mobile.equals("13800000000")) {
-                            // The override walks groups 0, 1 and 2, so for this account the
-                            // response must hold three groups.
-                            for (int i = 0; i < list1.get(0).size(); i++) {
-                                list1.get(0).get(i).status = 3;
-                            }
-                            for (int i = 0; i < list1.get(1).size(); i++) {
-                                list1.get(1).get(i).status = 3;
-                            }
-                            for (int i = 0; i < list1.get(2).size(); i++) {
-                                list1.get(2).get(i).status = 3;
+                            // The override walks groups 0, 1 and 2 as far as the response holds
+                            // them, skipping any group that is missing.
+                            for (int g = 0; g < 3 && g < list1.size(); g++) {
+                                List<CreditConfig.DataBean> group = list1.get(g);
+                                if (group == null) {
+                                    continue;
+                                }
+                                for (int i = 0; i < group.size(); i++) {
+                                    group.get(i).status = 3;
+                                }
                             }
                         }
 
@@ -176,7 +199,29 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showErrorDialog(null, NETWORK_ERROR_MSG);
+                    }
                 });
+    }
+
+    /**
+     * Shows msg in the usual prompt dialog, or fallback when msg is null or blank. Does nothing
+     * once the fragment is no longer attached.
+     */
+    private void showErrorDialog(String msg, String fallback) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        new GlobalDialogOne(getActivity(), "温馨提示", text, "确定",
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+
+                }).show();
     }
 
 
@@ -231,10 +276,12 @@
         if (getArguments() != null) {
         }
         try {
-            // If the context does not implement OnButtonClickListener, the cast fails, the
-            // exception is swallowed and mListener is not assigned.
+            // The host must implement OnButtonClickListener; fail here with a clear message rather
+            // than later on a null listener.
             mListener = (OnButtonClickListener) context;
-        } catch (Exception e) {
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString()
+                    + " must implement DataFragment.OnButtonClickListener");
         }
         super.onAttach(context);
     }
